When a request fails with an EOF or a timeout, it is sent again straight away, and so is every retry after that. By default, three retries can be used up almost at once. A server that is restarting or overloaded gets a burst of repeats, and the request fails although a short pause might have saved it.

Keep the first retry immediate, but make later ones wait for a growing, bounded and slightly randomised time. If the thread is interrupted while waiting, stop retrying, rethrow the latest failure and leave the thread marked as interrupted. Retry limits and the choice of retryable failures stay as they are.

Today the catch block asks shouldRetry whether the failure qualifies, logs it, builds a copy of the request with "Connection: close" and goes round again. Nothing between the log call and the new request takes any time. The only brake is the comparison retryCount < retryTimes, where a retryTimes() of zero stands for 3. So the number of repeats is limited, but their spacing is not.

That spacing matters because the retryable failures have two different causes. An EOF is often just a pooled connection that the server has already closed, and a fresh connection cures it at once. A server that is restarting or overloaded is another matter: it can fail several attempts within a few milliseconds, and immediate repeats spend the whole allowance before it has a chance to recover. They also add load when it is least welcome.

This is why I treat the first retry differently from the rest. Delaying it would slow down the stale-connection case, which the "Connection: close" header is there to fix, and gain nothing. If the second attempt fails too, a stale connection is no longer a likely explanation, and waiting becomes reasonable. I considered separate rules for timeouts and EOFs, but a timeout that happens twice points to a struggling server just as much, so one schedule by retry number is simpler and covers both.

The schedule starts at 200 ms for the second retry and doubles for each further one, up to 2000 ms. The actual wait is a random value between half of that figure and the whole of it. The random part keeps many clients that failed at the same moment from returning at the same moment, and the lower half guarantees that there is always a real pause. The cap matters because retryTimes() comes from the request and may be well above 3; without it, doubling would soon hold a thread for minutes.

Take a request with retryTimes() of 0 whose every attempt ends in an EOFException. Under the present lines the failures are counted 0, 1, 2 and 3; the first three are retried with no pause and the fourth is thrown. Under the new lines the same four attempts take place and the same last exception comes out, but the second retry waits 100 to 200 ms and the third 200 to 400 ms. The failing call therefore takes 300 to 600 ms longer in total. With a limit of 6, the sixth retry would work out at 3200 ms, is capped at 2000, and waits 1000 to 2000 ms.

The post-increment needs care. shouldRetry receives the count before the current failure, but once its call returns, retryCount already includes that failure. Inside the branch it is therefore 1 for the first retry, which is just the number the delay calculation wants. I pass it on unchanged and say so in a comment, since an extra plus one there would silently make the first retry wait.

Sleeping brings in interruption, which needs a definite answer. Swallowing it and sending again would ignore somebody's request to stop. Throwing a new exception type would hide the network failure that callers already handle. So the wait reports that it was cut short, the interrupt flag is set again, and the IOException in hand is rethrown. For example, if the thread is already interrupted when the first EOF arrives, the immediate retry still goes out because it does not sleep; if that fails as well, the sleep ends at once and the second EOF is thrown after two attempts, where today all four would run.

The client builder creates this interceptor with no arguments, so I keep the implicit constructor and hold the timings in private constants instead of adding configuration that nobody asks for yet. The wait blocks the thread that runs the chain, which is probably a network worker. A call cancelled without an interrupt would probably sit out the rest of its pause, at most two seconds; whether any synchronous caller runs on a thread that must not block still has to be checked. The comment at the top of the file describes the retry behaviour, so it has to mention the wait and the interrupted case.

Tests can use a fake chain that throws a set number of times. They should pin that one EOF followed by success returns without a pause, that the default still gives four attempts, and that the total elapsed time in that case is at least 300 ms. An upper bound on time would be flaky, so I would leave it out. The interrupted case deserves its own test: two attempts, the second exception instance thrown, and the interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Re-sends a request when it fails with an EOF-related or timeout IOException, up to a limit taken
- * from request.retryTimes(). Each retry adds a "Connection: close" header and is logged. Any other
- * failure, or a failure once the limit is reached, is rethrown to the caller.
+ * from request.retryTimes(). The first retry goes out at once; each later one first waits for a time
+ * that grows up to a cap. Each retry adds a "Connection: close" header and is logged. Any other
+ * failure, a failure once the limit is reached, or the latest failure when the wait is interrupted,
+ * is rethrown to the caller.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -13,11 +15,22 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * @Description: 网络重试配置
  */
 public class RetryInterceptor implements Interceptor2 {
+
+    // Retries up to this number are sent without waiting: a stale pooled connection is cured by a
+    // fresh one, so a pause would not help there.
+    private static final int IMMEDIATE_RETRIES = 1;
+
+    // Longest wait before the first delayed retry; it doubles for each retry after that.
+    private static final long BASE_DELAY_MILLIS = 200L;
+
+    // No single wait is longer than this, however many retries the request allows.
+    private static final long MAX_DELAY_MILLIS = 2000L;
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
@@ -34,6 +47,11 @@
                 if (shouldRetry(e, originalRequest, retryCount++)) {
                     //重试的时候，添加Connection: close的请求头
                     LogHelper.error("HTTP|SocketEOFInterceptor", e);
+                    // retryCount includes the current failure by now, so it is the number of the
+                    // coming retry, starting at 1.
+                    if (!waitBeforeRetry(retryCount)) {
+                        throw e;
+                    }
                     Request2.Builder builder = originalRequest.newBuilder();
                     builder.header("Connection", "close");
                     originalRequest = builder.build();
@@ -76,4 +94,34 @@
         // retryCount counts this request's earlier retries, kept by intercept.
         return shouldRetry && (retryCount < retryTimes);
     }
+
+    // Waits as long as the given retry requires. Returns false if the thread was interrupted
+    // meanwhile; the interrupt flag is set again for the caller.
+    private boolean waitBeforeRetry(int retryNumber) {
+        long delay = retryDelayMillis(retryNumber);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Example: retry 1 gives 0, retry 2 gives 100 to 200, retry 3 gives 200 to 400.
+    private long retryDelayMillis(int retryNumber) {
+        if (retryNumber <= IMMEDIATE_RETRIES) {
+            return 0;
+        }
+        long delay = BASE_DELAY_MILLIS;
+        for (int i = IMMEDIATE_RETRIES + 1; i < retryNumber && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        // The random half keeps clients that failed together from retrying together.
+        long half = Math.min(delay, MAX_DELAY_MILLIS) / 2;
+        return half + ThreadLocalRandom.current().nextLong(half + 1);
+    }
 }
